When saving a member's new position fails, the user gets no message unless the server sends one, and the text they typed is gone: the editor opens again with the old position. Recreating the screen, for example by rotating the device, also loses text that is still being typed. We want a failed save to be announced, and the next edit to start from the text that was not saved. Pressing the editor's cancel button should discard that text. After recreation, the displayed position, any unsaved text and an open editor should come back as they were.

The position editor is seeded in one place, the click listener that calls myDialog with the text of the job_name label. updatePosition posts the new value, and the label has to keep showing the last accepted position until the server answers. That works when the save succeeds. When it does not, nothing on the screen remembers what the user typed, because the label is the only source for the next edit.

The failure path is also silent. In updatePosition, onFailure only resets mSwipeLayout. An empty response falls past the isEmptyOrNull check without any reaction, and a non-zero status without a msg field does the same. The user sees a spinner stop and an unchanged label, and has to work out that the save was lost. Only a rejection that carries msg says anything today, and I keep that toast as it is.

Take a label that reads 销售 and a user who confirms 销售经理 while the network is down. Under the present lines onFailure runs, no toast appears, and the next tap calls myDialog("销售"), so the text must be typed again. With the change, onFailure shows 职位保存失败，请重试, and the next tap calls myDialog("销售经理"). The label still reads 销售, which is right because the server has accepted nothing else.

I want to hold the confirmed text in a nullable property, unsavedPosition, and prefer it over the label when the editor opens. An alternative is to write the new text into the label before the request and roll it back on failure. I reject that, because the label would then claim a value the server may never accept. Another alternative is to call myDialog again straight from the failure callback. That would put a dialog in front of a user who may be doing something else by then, or try to show one on a screen that has already been closed.

The property is set at the start of updatePosition rather than in the failure branches. This covers every outcome that is not a success with one assignment, including a request that never gets an answer. It also behaves better when two saves overlap. If only the failure branches stored the text, a late failure of an older request could bring back text that a newer, successful save has already replaced.

The overlap needs care on the success side too. Suppose the user confirms 主管 and, while that request is running, opens the editor again and confirms 经理. When the first request succeeds, clearing the property unconditionally would drop 经理 while its own request is still open. So the success branch clears unsavedPosition only when it equals the position that this call sent. In this example the answer for 主管 leaves 经理 in place, and the answer for 经理 clears it.

One visible consequence is that a tap during a running request now starts from the text being saved, where it starts from the label today. I think this is what the user expects, since it is the last thing they confirmed. After a successful save with no newer edit the property is null, so the seed falls back to the label, and a position saved earlier on this screen remains the starting text.

The user also needs a way to give up on the kept text. The editor's cancel button is the natural signal, so its listener sets unsavedPosition to null before it hides the keyboard and cancels the dialog. With 销售经理 kept after a failure, opening the editor and pressing that button means the following tap shows 销售 again. Closing the dialog by some other route, such as the back key, does not run this listener, so the text stays. If the user presses the button while a save is still running, and that save then fails, its text is not kept, which I accept because the user has just discarded it.

Recreation is the second half of the problem. A new instance runs onCreate and initView again, and initView probably fills the label from the record in the launching intent, which does not know about a position saved since then. The unsaved text would vanish with the old instance as well, and so would a dialog that is open at that moment. I therefore store three strings in onSaveInstanceState: the label text, unsavedPosition, and the content of the editor if it is showing.

I restore them in onRestoreInstanceState instead of in onCreate. The platform calls it after onCreate, and only when there is saved state, so a normal launch goes through none of this code. By then initView has found its views, and the restored label simply replaces the text it has set. If the editor was open, myDialog is called with the text it held, so the user returns to the same half-typed input. Its cursor goes wherever myDialog puts it, and I do not try to restore the selection.

The editor text is kept apart from unsavedPosition on purpose. One is text that the user is still typing, and the other is text that the user has confirmed. Merging them would turn an abandoned draft into something that looks like a failed save. Reading the editor goes through the dialog property and its isShowing check, because a dialog that has been cancelled still sits in that property and its old text must not bring the editor back. An emptied editor yields an empty string rather than null, so it reopens empty.

One limit remains. If the screen is recreated while a save is running, the answer goes to the old instance. The new instance still holds the text as unsaved, even if the server accepts it, and its label shows the earlier position. The next edit then starts from the user's own text, and saving it again should probably be harmless. Solving this fully would mean moving the request out of the activity, which is much more than this need justifies.

Callers are not affected. TeamOrganizationalStructureActivity still starts the screen by its class, TeamTest still opens it with an info extra, and PreDrawJobNameGravity takes the activity as it does now. The parameters sent to the server do not change, and neither does the EventBusInfo that is posted on success. What an outside observer does notice is the new toast after a failed save and the different starting text.

Tests should pin the seed and the toast for each outcome. After onFailure, after an empty response and after a non-zero status without msg, the failure toast appears and the next editor opens with the confirmed text. With msg present, only the server's message appears, but the text is still kept. After success, or after the cancel button, the editor opens with the label. A recreation test should save a position, recreate the activity and expect the saved label. It should then repeat this with the editor open and half-typed text, and once more after the editor has been cancelled, when no dialog may appear. The overlapping saves of 主管 and 经理 deserve a case of their own.

@@ -54,6 +54,18 @@
     var role: String? = ""
     var department: String? = ""
     var groupid: String? = ""
+    /**
+     * Position the user confirmed that the server has not accepted yet; null when there is none.
+     * It is set when a save starts, so it also covers a request that never gets a usable answer.
+     */
+    private var unsavedPosition: String? = null
+
+    private companion object {
+        // Keys for the position state that is carried over when the screen is recreated.
+        const val STATE_SHOWN_POSITION = "shownPosition"
+        const val STATE_UNSAVED_POSITION = "unsavedPosition"
+        const val STATE_EDITOR_TEXT = "positionEditorText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,58 @@
         department = intent?.getStringExtra("department")
         groupid = intent?.getStringExtra("groupid")
         initView()
+    }
+
+    /**
+     * The intent still carries the record the screen was opened with, so the label, the unsaved
+     * position and the text of an open editor are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownPosition = findViewById<TextView>(R.id.job_name)?.text?.toString()
+        outState.putString(STATE_SHOWN_POSITION, shownPosition)
+        outState.putString(STATE_UNSAVED_POSITION, unsavedPosition)
+        outState.putString(STATE_EDITOR_TEXT, openEditorText())
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the position that initView took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_POSITION)?.let {
+            findViewById<TextView>(R.id.job_name)?.text = it
+        }
+        unsavedPosition = savedInstanceState.getString(STATE_UNSAVED_POSITION)
+        // Only present when the editor was on screen, which is then opened again.
+        savedInstanceState.getString(STATE_EDITOR_TEXT)?.let {
+            myDialog(it)
+        }
+    }
+
+    /**
+     * Text in the position editor, or null when the editor is not on screen.
+     */
+    private fun openEditorText(): String? {
+        val editor = dialog
+        if (editor == null || !editor.isShowing) {
+            return null
+        }
+        return editor.findViewById<EditText>(R.id.et_department_name)?.text?.toString()
+    }
+
+    /**
+     * Starting text for the position editor: the unsaved position if there is one, else the label.
+     */
+    private fun editorStartText(): String {
+        return unsavedPosition ?: findViewById<TextView>(R.id.job_name).text.toString()
+    }
+
+    /**
+     * For a failed save that comes without a message from the server.
+     */
+    private fun showPositionNotSaved() {
+        ToastUtils.show("职位保存失败，请重试")
     }
 
     fun initView(){
@@ -107,9 +171,10 @@
 
         // 职位名称
         findViewById<RelativeLayout>(R.id.department_delete_layout)?.setOnClickListener {
-            // The editor is seeded from the label, not from info, so a position saved earlier on
-            // this screen is the starting text.
-            myDialog(findViewById<TextView>(R.id.job_name).text.toString())
+            // A position that was confirmed but not accepted is offered again first. Otherwise the
+            // editor is seeded from the label, not from info, so a position saved earlier on this
+            // screen is the starting text.
+            myDialog(editorStartText())
         }
 
         // 移出部门
@@ -160,6 +225,9 @@
 
         dialog?.show()
         cancel.setOnClickListener {
+            // This button also drops a position kept from an earlier save, so the next edit starts
+            // from the label again.
+            unsavedPosition = null
             if (dialog != null) {
                 KeyboardUtils.hideKeyboard(name,this)
                 dialog?.cancel()
@@ -229,7 +297,9 @@
     // 更新职位
     fun updatePosition(position: String){
         // Sends the same ids as removeMember plus the new position; unlike removal, success keeps
-        // the screen open.
+        // the screen open. The position counts as unsaved until the server accepts it.
+        unsavedPosition = position
+
         val mSwipeLayout: SwipeRefreshLayout? = findViewById(R.id.swipelayout)
         mSwipeLayout?.isEnabled = true
         mSwipeLayout?.isRefreshing = true
@@ -261,16 +331,28 @@
                         eventInfo.position = position
                         EventBus.getDefault().post(eventInfo)
 
+                        // A newer position may have been confirmed while this request was running,
+                        // so only the one accepted here is dropped.
+                        if (unsavedPosition == position) {
+                            unsavedPosition = null
+                        }
+
                         ToastUtils.show("保存成功")
                     } else if (json.has("msg")) {
                         ToastUtils.show(json.getString("msg"))
+                    } else {
+                        showPositionNotSaved()
                     }
+                } else {
+                    showPositionNotSaved()
                 }
             }
 
+            // Unlike removal, a failure is announced; the text stays available for the next edit.
             override fun onFailure(error: String?) {
                 mSwipeLayout?.isEnabled = false
                 mSwipeLayout?.isRefreshing = false
+                showPositionNotSaved()
             }
         })
     }
